The recipient row of the outgoing-register form shows its search buttons depending on the user's third-party permissions and the current entity's settings. When none of the database, DGT or provincial searches applies, the row just ends after the case-file button, with nothing to tell the user why the other searches are missing. Users without those permissions, or in entities without DGT access or a provincial service, have no sign that the recipient must come from the case file or be typed by hand. The form should say so in that row, and only in that case.

Today the recipient group box opens with a row holding the document box, the F/J select box and the case-file search button, which is always present. Three more buttons may follow. The database button needs a permission entry for the third-party subsection with the consult or edit flag set. The DGT button needs the entity's DGT setting and any entry for the DGT subsection. The provincial button needs a non-blank third-party URL on the entity. Each one is decided inline. The database check is stored in a local boolean before the row is built, while the other two sit directly inside their if statements.

The gap is that when all three conditions fail, the row shows only the case-file button, and a user cannot tell a restricted setup apart from a broken layout. Nothing in the row ties the missing buttons to permissions or entity settings. Because the whole decision is made once while disenar builds the form, the view itself is the natural place to add a short note about it. No event or controller work is involved.

To show the note I need to know, at one point, whether any external source is available. The DGT and provincial conditions are currently inlined in their if statements. Repeating those expressions in a third condition would duplicate two session lookups and the permission rule, and the copies could drift apart. So I move each of the three rules into its own small private method: puedeBuscarBd, puedeBuscarDgt and puedeBuscarProvincia. In disenar I evaluate them once into three booleans before the row is built. The buttons use those booleans, and the note is appended when all three are false. Each method keeps the explanatory comment that belonged to its rule, so the asymmetry stays documented: the database source checks the consult and edit flags, while DGT only checks that an entry exists.

I considered building the note from a counter of appended buttons, or checking the row's children afterwards. Both would depend on component ids or child order and say less about intent than the three named conditions do. I also considered disabling the missing buttons instead of hiding them, with a hint on each. That would change what the controller sees, since it probably looks up those ids and wires handlers only when they exist. It would also alter the established layout, so I keep the hiding behaviour exactly as it is.

The note is a plain Label with its own id, using the same two-argument constructor the form already uses for lOrigen. The id lets the controller find it later if it ever needs to, and the label lives inside this view's id space like everything else. Its text says that only the case-file search is available. It goes after the case-file button in the same row, so it sits where the missing buttons would have been.

Evaluation order changes slightly. The DGT and provincial conditions are now evaluated before the row is created instead of during it. They only read the session's user data and entity and have no side effects, so reading them earlier gives the same values. Short-circuiting is kept inside puedeBuscarDgt: the DGT permission lookup still happens only when the entity has DGT enabled. Strings.isBlank still decides the provincial source, so empty and whitespace-only URLs keep hiding the button.

An example: a profile with no entry for the third-party subsection, an entity whose getDgt returns false, and a third-party URL of two spaces. Today the row ends with bBuscarExpediente and nothing else. With the change it ends with bBuscarExpediente followed by the label "Sólo búsqueda en expediente". If the same entity has a non-blank URL, the provincial button appears as before and no label is added, which is the same as today's output.

A second example: a profile whose third-party entry has consult false and edit true, in an entity with DGT enabled but no DGT subsection entry and a blank URL. terceros is true, so bBuscarBd appears and the note stays hidden. The DGT and provincial buttons stay absent, as today.

Callers are unaffected. The controller constructs the view with a definition and passes it to its superclass, and neither the constructor nor the public disenar signature changes. Every existing component id stays the same. The only new component is the label, which appears only in the no-external-source case. The file header comment describes how the recipient buttons are chosen, so I extend it to mention the note. The inline comments move with their rules into the new methods.

A test should build the view under a session with each source toggled. With all three unavailable, the recipient row should contain the label and none of bBuscarBd, bBuscarDgt or bBuscarTerceros. With any single source available, the label should be absent and exactly that button present. A DGT entry without the entity setting, and the setting without an entry, should both count as unavailable. A whitespace-only URL should count as unavailable too.

@@ -5,7 +5,8 @@
  * attached files. The constructor makes the view a drop target, and disenar appends rows and group
  * boxes in display order. Which recipient search buttons appear is decided once, while the form is
  * built, from the user's third-party permissions and settings of the current entity in the
- * session.
+ * session. When none of the database, DGT or provincial searches is available, a note in the same
+ * row tells the user that only the case-file search remains.
  */
 package org.beldarix.policia.webbackend.componentes.vista;
 
@@ -100,10 +101,11 @@
 		groupbox = new Groupbox("gbDestinatario", "Destinatario");
 		groupbox.setStyle("margin: 10px");
 		
-		// The permission entry is null when the profile has none for this subsection; the database
-		// search button needs it present with the consult or the edit flag set.
-		PermisosPerfil ppTerceros = Sesion.getDatosUsuario().getPermisos(Permisos.F_TERCEROS, Permisos.SUB_TERCEROS_TERCEROS);
-		boolean terceros = (ppTerceros!=null && (ppTerceros.getConsultar() || ppTerceros.getEditar()));
+		// Every recipient search source beyond the case file is decided here, once, while the form
+		// is built; the rules live in the puedeBuscar methods below.
+		boolean terceros = puedeBuscarBd();
+		boolean dgt = puedeBuscarDgt();
+		boolean provincia = puedeBuscarProvincia();
 		
 		fila = new Hlayout();
 		fila.appendChild(new Label("DNI/NIF:"));
@@ -114,15 +116,14 @@
 		fila.appendChild(new Button("bBuscarExpediente", "", "/img/appolo/ver_expediente.png", "Buscar en Expediente"));
 		if (terceros)
 			fila.appendChild(new Button("bBuscarBd", "", "/img/appolo/buscar.png", "Buscar en Base de Datos"));
-		// The DGT search button needs both the entity's DGT setting and any permission entry for
-		// the DGT subsection; unlike the database button, the entry's consult and edit flags are
-		// not checked.
-		if (Sesion.getEntidad().getDgt() && Sesion.getDatosUsuario().getPermisos(Permisos.F_TERCEROS, Permisos.SUB_TERCEROS_DGT)!=null)
+		if (dgt)
 			fila.appendChild(new Button("bBuscarDgt", "", "/img/appolo/dgt.png", "Buscar en DGT"));
-		// The provincial search button appears only when the entity's third-party URL is not
-		// blank; an empty or whitespace-only value hides it.
-		if (!Strings.isBlank(Sesion.getEntidad().getUrlTerceros()))
+		if (provincia)
 			fila.appendChild(new Button("bBuscarTerceros", "", "/img/iconos/16/provincia.png", "Buscar en Provincia"));
+		// Without any external source the row would end at the case-file button with no
+		// explanation, so a note says that only that search is available.
+		if (!terceros && !dgt && !provincia)
+			fila.appendChild(new Label("lSoloExpediente", "Sólo búsqueda en expediente"));
 		groupbox.appendChild(fila);
 		
 		// The row with destination body and charge starts hidden; its id filaJuridica makes it
@@ -190,6 +191,25 @@
 		appendChild(groupbox);
 	}
 
+	// The permission entry is null when the profile has none for this subsection; the database
+	// search needs it present with the consult or the edit flag set.
+	private boolean puedeBuscarBd() {
+		PermisosPerfil ppTerceros = Sesion.getDatosUsuario().getPermisos(Permisos.F_TERCEROS, Permisos.SUB_TERCEROS_TERCEROS);
+		return (ppTerceros!=null && (ppTerceros.getConsultar() || ppTerceros.getEditar()));
+	}
+
+	// The DGT search needs both the entity's DGT setting and any permission entry for the DGT
+	// subsection; unlike the database search, the entry's consult and edit flags are not checked.
+	private boolean puedeBuscarDgt() {
+		return Sesion.getEntidad().getDgt() && Sesion.getDatosUsuario().getPermisos(Permisos.F_TERCEROS, Permisos.SUB_TERCEROS_DGT)!=null;
+	}
+
+	// The provincial search is available only when the entity's third-party URL is not blank; an
+	// empty or whitespace-only value disables it.
+	private boolean puedeBuscarProvincia() {
+		return !Strings.isBlank(Sesion.getEntidad().getUrlTerceros());
+	}
+
 	
 	
 }
